The profile form reveals its validation errors all at once or not at all. Until `isValidationErrorVisible` is set, a user who has already dealt with a field gets no hint that its value is wrong.

Let the state be told which fields the user has edited, and show the errors of those fields early. The dates need care: nobody should be told a date is missing before having had a chance at both, while a start after the end should show once either date is edited. A form showing such an early error must not read as pristine. Callers that report no edited fields must see no difference.

`visibleRules` has two outcomes today. With `isValidationErrorVisible` set it is the whole `rules` map, and otherwise it is an empty map. The errors are already known in the second case, because `rules` is computed whenever there is a form. What the state lacks is any information about which fields the user has been through, so it cannot choose a middle ground.

I want that information to be part of the state, as a set of fields called `editedFields`. Making `isValidationErrorVisible` finer-grained would be the obvious alternative, but that flag has a clear meaning of its own, show everything, and callers probably set it when the user tries to save. So the flag keeps its meaning and wins when it is set, and the set of edited fields only matters while the flag is false. I also leave `buildRules` producing the complete map. Filtering inside it would make `rules` depend on what the user has touched, and then nobody could ask whether the form is really valid.

For most fields the filter is plain membership: an error shows if its field is in the set. The dates do not fit that. The `START` and `END` errors come from a single check, which fails only when `startYearMonth` is null and `endYearMonth` is null or an `EndYearMonthNone`. Either date on its own satisfies it. If editing `START` alone revealed the error, a user who leaves the start empty and is about to fill in the end would be told off for something the next input fixes. So both errors wait until both fields are edited.

`PERIOD` goes the other way. Its check requires both dates to be non-null before it compares them, so by the time it fails there is nothing left to wait for. Someone who opens a form with both dates filled in and moves only the start past the end should see the problem immediately. Editing either date therefore reveals it. It is also revealed if a caller puts `PERIOD` itself in the set, so that the general promise about edited fields holds there too.

Take a form with no start, no end, and the flag false. `rules` holds `BlankText` for `START` and `END`, and `visibleRules` is empty under the present code whatever the user has done. With the new filter it stays empty for `editedFields` of just `START`, and contains both errors once the set is `START` and `END`. Now take a start of June 2021 and an end of March 2020, assuming the comparison orders them by time. `rules` holds `InvalidTimePeriod` for `PERIOD`, which is hidden today while the flag is false. With `START` alone in the set, it becomes visible.

`isPristine` follows from `visibleRules`, so it changes as well: one early error is enough to make it false, even though the flag is not set. I think that is right, since the property already treats a visible error as the end of the pristine state, and a form with a red field should not claim otherwise. An invalid form whose errors are all still hidden goes on reading as pristine. Its comment has to mention the second way an error can become visible, and so does the comment at the top, which says errors appear only once the flag is set.

Compatibility rests on the new property coming last with an empty default. The program constructs `ProfileFormState` directly in one place and reads `isEnabled` after a cast in another, and neither needs to change. With an empty set none of the filter's conditions can hold, so the result is an empty map, as it is now. A null form has no rules to filter. The store that handles input events will probably add fields through `copy`, and that wiring is a separate step.

Tests should pin down that an empty set shows nothing while the flag is false, and that the flag shows everything regardless of the set. They should cover an ordinary field such as `TITLE` being revealed without exposing the error of an untouched one. For the dates, I would check `START` alone, `END` alone and both against the missing-date errors, and each date alone against `PERIOD`. One more case should assert that `isPristine` turns false with an early error and stays true while the only errors are hidden.

@@ -1,7 +1,8 @@
 /*
  * Validates a number output form and derives UI flags from it. buildRules maps each failing field
- * to one error message, and the state exposes those errors only once isValidationErrorVisible is
- * set. A null form yields no rules, leaves editing disabled and is never pristine.
+ * to one error message. The state exposes every error once isValidationErrorVisible is set, and
+ * before that only the errors revealed by editedFields. A null form yields no rules, leaves
+ * editing disabled and is never pristine.
  */
 package app.profile.edit3
 
@@ -18,23 +19,46 @@
     val form: Form?,
     val isSubmitting: Boolean,
     val isValidationErrorVisible: Boolean,
+    /**
+     * Fields the user has already edited. Their errors can show before isValidationErrorVisible is
+     * set. With the empty default, no error shows before that.
+     */
+    val editedFields: Set<Field> = emptySet(),
 ) {
     /**
      * This is computed once per instance, so every data-class copy with a changed form builds its
      * rules again.
      */
     val rules: Map<Field, ErrorMessage> = form?.let { buildRules(form) } ?: mapOf()
+    /**
+     * The errors to show right now. The full set stays available in rules, even while some or all
+     * of the errors are hidden.
+     */
     val visibleRules = if (this.isValidationErrorVisible) {
         rules
     } else {
-        mapOf()
+        rules.filterKeys { field -> isRevealed(field, editedFields) }
     }
     val isEnabled: Boolean = form?.isCurrencyEditable ?: false
     /**
-     * Hidden errors are not counted here, so an invalid form still reads as pristine until its
-     * errors are made visible.
+     * Hidden errors are not counted here, so an invalid form still reads as pristine until one of
+     * its errors is visible, whether through isValidationErrorVisible or through editedFields.
      */
     val isPristine: Boolean = !isSubmitting && visibleRules.isEmpty() && form != null
+}
+
+/**
+ * Tells whether the edited fields are enough to show the error of the given field.
+ *
+ * START and END share one check that either date can satisfy, so their errors wait until both
+ * fields are edited. PERIOD fails only when both dates are present, so editing either is enough.
+ */
+private fun isRevealed(field: Field, editedFields: Set<Field>): Boolean = when (field) {
+    Field.START, Field.END ->
+        Field.START in editedFields && Field.END in editedFields
+    Field.PERIOD ->
+        field in editedFields || Field.START in editedFields || Field.END in editedFields
+    else -> field in editedFields
 }
 
 /**
@@ -71,12 +95,14 @@
     }
     val startYearMonth = form.startYearMonth
     val endYearMonth = form.endYearMonth
-    // Both start and end are flagged only when there is neither a start nor a real end.
+    // Both start and end are flagged only when there is neither a start nor a real end. Either date
+    // clears both errors, and isRevealed depends on that.
     if (startYearMonth == null &&
         (endYearMonth == null || endYearMonth is EndYearMonthNone)) {
         put(Field.START, ErrorMessage.BlankText)
         put(Field.END, ErrorMessage.BlankText)
     }
+    // Needs both dates, and isRevealed depends on that too.
     if (startYearMonth != null && endYearMonth != null && startYearMonth.compareTo(endYearMonth) > 0) {
         put(Field.PERIOD, ErrorMessage.InvalidTimePeriod)
     }
